The /xpmultiplier reload command only tells operators how many values differ from vanilla, as a single total. When that number is, say, 7, nobody can tell whether it comes from ore multipliers, a disabled bank, milestones or the dimension switch without opening the config and comparing by hand. Operators want an opt-in way, from the same command, to see how the total splits into groups of settings. The broadcast summary, its colour and wording, the disabled-mod reply and the clamp warning should stay exactly as they are.

Today `reportStatus` builds one large integer expression that sums every source of difference. Each list-based diff from `XPMultiplierDiff` adds its size. The orb radius and despawn ticks add 1 each when they differ from `XPConfigDefaults`. The dimension and difficulty groups add their diffs plus 1 when their switch is on. The bank adds its list diff, 1 if disabled and 1 for a changed max balance, and the milestone count is added on top. That total feeds one broadcast line, green when above zero and yellow otherwise. The grouping exists only in the comment above the expression. Once summed, the information about where the differences come from is gone, so the command cannot say any more than the number.

The fix starts by making the groups first-class. I pull the counting out into a private helper that returns an insertion-ordered map from a readable group name to its count, using a `LinkedHashMap` so the report order is stable and follows the order of the current expression. The groups are ore multipliers, mob multipliers, block multipliers, other sources, custom blocks, custom mobs, experience orbs, dimensions and biomes, difficulty, bank and milestones. Each group's value is exactly the part of the old expression it replaces, with the same conditions and the same `!=` comparisons against the defaults. The total is then the sum of the map's values, so the summary figure cannot drift from the breakdown.

The total has to stay effectively final, because the summary line is built inside a `sendSuccess` supplier lambda that captures `changed`. A loop that accumulates into `changed` would break that. I compute it in one expression with `groups.values().stream().mapToInt(Integer::intValue).sum()`, which keeps it a single assignment. The milestone figure is already added straight into an `int`, so it fits the map's `Integer` values without casts.

For exposing the breakdown, I considered three options: always printing it, adding a separate top-level command, or adding a child of `reload`. Always printing it would change what every other operator and the server log receive on each run, and the summary is deliberately a single broadcast line. A new top-level literal would need its own permission check and would split one feature across two names. A `details` literal under `reload` inherits the `hasPermission(2)` requirement, because Brigadier will not let a source reach a child of a node it fails the requirement on. So `/xpmultiplier reload` behaves as before and `/xpmultiplier reload details` adds the breakdown. Both executors call `reportStatus` with a boolean, so the method reference becomes two small lambdas.

The breakdown lines are sent with the broadcast flag set to false. They answer the question of one operator, and repeating eleven short lines to every operator and the log would be noise. Only groups with a non-zero count are listed, each as an indented gray line with the group name and its count. When every group is zero, a single gray line says so, so the details request never ends silently after a yellow "0 value(s)". I place the breakdown after the clamp warning so the two broadcast lines, the summary and the warning, stay next to each other, as they are now.

The disabled case stays untouched. When `general.enabled` is false, the method returns after the red message before any counting happens, and that holds for the details variant too. The existing comment says the red message is the whole reply, and that stays true. The final `return 1` and its comment also remain correct.

On edge cases: the dimension group is zero whenever the switch is off, regardless of configured dimensions or biomes, exactly as before, so it never appears in the breakdown while off. The difficulty group works the same way. The bank group mixes three sources into one number, which is intended because operators think of the bank as one feature. The global multiplier stays outside the count, as the moved comment says, and is still reported in the summary text. Since the map is rebuilt on every invocation from `XPConfig.INSTANCE`, the breakdown always reflects the moment the command runs, like the total.

Here is an example with values. Take a config with the dimension multiplier on, 2 non-default dimensions, no changed biomes, the bank disabled, and everything else at defaults. Under the present code the total is 2 + 0 + 1 for the dimension group plus 1 for the disabled bank, which gives "4 value(s)" in green. Under the new code, plain `reload` prints the same green "4 value(s)" line. `reload details` adds two private lines, "dimensions and biomes: 3" and "bank: 1".

A second example is a config identical to the defaults. Both variants print the yellow "0 value(s)" summary. The details variant then adds the single line saying no group differs from vanilla. If the floor is above the ceiling in either example, the red warning still follows the summary before any breakdown line.

Besides the registration and the method signature, the header comment needs a small change. It describes the command as broadcasting one summary line, and now there is an optional private breakdown as well. The large comment explaining how the count is built moves with the counting into the helper, reworded to say it describes the groups, and its worked example stays accurate because the arithmetic is unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group above the existing ones.

A test should pin down that, for a range of configs, the sum of the helper's group values equals what the old single expression produced, in particular with the dimension and difficulty switches off while their diffs are non-empty. It should check that the groups come out in the documented order and that plain `reload` still sends exactly one broadcast line, or two with an inverted clamp. It should also check that `details` sends only non-zero groups, without broadcasting, and that a disabled mod yields only the red reply for both variants.

@@ -1,10 +1,14 @@
 /*
  * Registers an operator-only /xpmultiplier reload command that counts how many live settings
- * differ from their defaults and broadcasts one summary line. It adds a warning when the per-event
+ * differ from their defaults and broadcasts one summary line; /xpmultiplier reload details also
+ * sends the requester a per-group breakdown of that count. It adds a warning when the per-event
  * XP floor is above the ceiling. Every figure comes from XPConfig.INSTANCE and XPMultiplierDiff at
  * the moment the command runs.
  */
 package dev.obtalia.xpmultiplier.forge.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -35,10 +39,12 @@
         dispatcher.register(Commands.literal("xpmultiplier")
                 .then(Commands.literal("reload")
                         .requires(source -> source.hasPermission(2))
-                        .executes(ReloadCommand::reportStatus)));
+                        .executes(context -> reportStatus(context, false))
+                        .then(Commands.literal("details")
+                                .executes(context -> reportStatus(context, true)))));
     }
 
-    private static int reportStatus(CommandContext<CommandSourceStack> context) {
+    private static int reportStatus(CommandContext<CommandSourceStack> context, boolean detailed) {
         MultiplierConfig config = XPConfig.INSTANCE;
         CommandSourceStack source = context.getSource();
 
@@ -51,30 +57,9 @@
             return 1;
         }
 
-        // List-based diffs add their size, and single settings add 1 when they differ from
-        // XPConfigDefaults. The dimension and difficulty groups add their diffs plus 1 for the
-        // switch itself only when switched on, otherwise 0. Example: the dimension multiplier on,
-        // with 2 changed dimensions and no changed biomes, adds 3; the bank being disabled adds 1.
-        // The global multiplier is not counted but is reported separately below.
-        int changed = XPMultiplierDiff.nonDefaultOres(config).size()
-                + XPMultiplierDiff.nonDefaultMobs(config).size()
-                + XPMultiplierDiff.nonDefaultBlocks(config).size()
-                + XPMultiplierDiff.nonDefaultOther(config).size()
-                + XPMultiplierDiff.customBlocks(config).size()
-                + XPMultiplierDiff.customMobs(config).size()
-                + (config.experienceOrbPickupRadius() != XPConfigDefaults.DEFAULT_ORB_PICKUP_RADIUS ? 1 : 0)
-                + (config.experienceOrbDespawnTicks() != XPConfigDefaults.DEFAULT_ORB_DESPAWN_TICKS ? 1 : 0)
-                + (config.dimensionMultiplierEnabled()
-                ? XPMultiplierDiff.nonDefaultDimensions(config).size()
-                        + XPMultiplierDiff.nonDefaultBiomes(config).size() + 1
-                : 0)
-                + (config.difficultyMultiplierEnabled()
-                ? XPMultiplierDiff.nonDefaultDifficulties(config).size() + 1
-                : 0)
-                + XPMultiplierDiff.nonDefaultBank(config).size()
-                + (config.bankEnabled() ? 0 : 1)
-                + (config.bankMaxBalance() != XPConfigDefaults.DEFAULT_BANK_MAX_BALANCE ? 1 : 0)
-                + XPMultiplierDiff.activeMilestoneValues(config);
+        // The total is the sum of every group, so the summary and the breakdown always agree.
+        Map<String, Integer> groups = countChanges(config);
+        int changed = groups.values().stream().mapToInt(Integer::intValue).sum();
 
         // Yellow signals a config identical to the defaults, green one with changes.
         var changedColor = changed > 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
@@ -90,8 +75,56 @@
                     .withStyle(ChatFormatting.RED), true);
         }
 
+        // The breakdown goes only to the requester; it is not broadcast to other operators.
+        if (detailed) {
+            boolean anyGroup = false;
+            for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+                if (entry.getValue() == 0) {
+                    continue;
+                }
+                anyGroup = true;
+                String line = "  " + entry.getKey() + ": " + entry.getValue();
+                source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
+            }
+            if (!anyGroup) {
+                source.sendSuccess(() -> Component.literal("  No group differs from vanilla.")
+                        .withStyle(ChatFormatting.GRAY), false);
+            }
+        }
+
         // Always reports success with 1, whatever the count.
         return 1;
+    }
+
+    // Counts the non-default values per group, in the order they are reported. List-based diffs
+    // add their size, and single settings add 1 when they differ from XPConfigDefaults. The
+    // dimension and difficulty groups add their diffs plus 1 for the switch itself only when
+    // switched on, otherwise 0. Example: the dimension multiplier on, with 2 changed dimensions and
+    // no changed biomes, gives 3; the bank being disabled gives the bank group 1. The global
+    // multiplier is not counted but is reported separately in the summary.
+    private static Map<String, Integer> countChanges(MultiplierConfig config) {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        groups.put("ore multipliers", XPMultiplierDiff.nonDefaultOres(config).size());
+        groups.put("mob multipliers", XPMultiplierDiff.nonDefaultMobs(config).size());
+        groups.put("block multipliers", XPMultiplierDiff.nonDefaultBlocks(config).size());
+        groups.put("other sources", XPMultiplierDiff.nonDefaultOther(config).size());
+        groups.put("custom blocks", XPMultiplierDiff.customBlocks(config).size());
+        groups.put("custom mobs", XPMultiplierDiff.customMobs(config).size());
+        groups.put("experience orbs",
+                (config.experienceOrbPickupRadius() != XPConfigDefaults.DEFAULT_ORB_PICKUP_RADIUS ? 1 : 0)
+                        + (config.experienceOrbDespawnTicks() != XPConfigDefaults.DEFAULT_ORB_DESPAWN_TICKS ? 1 : 0));
+        groups.put("dimensions and biomes", config.dimensionMultiplierEnabled()
+                ? XPMultiplierDiff.nonDefaultDimensions(config).size()
+                        + XPMultiplierDiff.nonDefaultBiomes(config).size() + 1
+                : 0);
+        groups.put("difficulty", config.difficultyMultiplierEnabled()
+                ? XPMultiplierDiff.nonDefaultDifficulties(config).size() + 1
+                : 0);
+        groups.put("bank", XPMultiplierDiff.nonDefaultBank(config).size()
+                + (config.bankEnabled() ? 0 : 1)
+                + (config.bankMaxBalance() != XPConfigDefaults.DEFAULT_BANK_MAX_BALANCE ? 1 : 0));
+        groups.put("milestones", XPMultiplierDiff.activeMilestoneValues(config));
+        return groups;
     }
 
     private ReloadCommand() {
